The support-group choices for the MSP variant can be narrowed by account through the request's search fields, but not by site. When a request form already knows its site, it still lists the queues of every site the user or account can reach. A caller should be able to pass a site ID in the search fields and get only that site's queues, following the same rules for site-less queues as today.

Today getQueueDefinition reads only one thing from search_fields, accounts_id. From that and the resolved user it builds a cache key of userId or userId_accountsId. On a cache miss it takes every site from getUserSites or getSitesForAccount and maps each one through getReferedSiteID. Any site without a referred site sets addDefaultGroups. The result is a SITEID IN criterion, OR-ed with SITEID = null when needed. Nothing narrows the site set below "all sites reachable", so a form bound to one site gets a mixed list of groups. A site_id in search_fields is ignored: it neither changes the query nor the cache key.

I want a site_id read from search_fields in the same way as accounts_id: a string turned into a Long, so a non-numeric value throws NumberFormatException just like the account does. The cleanest place to apply it is the existing loop over userSites, by skipping every site that is not the requested one. This keeps the current security boundary. The requested site only counts if it is already among the sites the user or account can reach, so asking for a foreign site cannot widen anything. It also keeps the referred-site and addDefaultGroups rules unchanged for the site that survives. I don't want to build a criterion from site_id directly. That would bypass getUserSites and getSitesForAccount, and it would bypass getReferedSiteID as well, which the queue table's SITEID depends on.

The cache key must include the site, or a filtered result would be stored under the plain user or account key and served to unfiltered callers. I append "_site_" plus the ID after the existing key. Keys for requests without a site stay exactly "5", "-1" or "5_12", so entries that already exist keep working. The example comment above the key gets a line for the new form.

Edge cases. If the requested site is not reachable, no site survives the loop and userSitesArr is empty. That is the same situation as a user with no sites today. Site-less queues then appear only through the ViewRequestsNotInAnySite role or an explicit account 0. If the requested site has no referred site, addDefaultGroups turns on exactly as it would for that site without the filter. The account-0 rule still applies on top.

With user 5 and account 12 reaching sites 3 and 4, where site 3 refers to 30 and site 4 has none, today any site_id yields key "5_12" and SITEID IN (30) OR SITEID = null. Under the new lines, site_id 3 yields key "5_12_site_3" and SITEID IN (30), with the null branch only for the role. Site_id 4 yields an empty IN OR SITEID = null. A test should pin these keys, the unreachable-site case, and the fact that requests without site_id keep their old keys and results.

@@ -66,6 +66,7 @@
 	{
 		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 		Long accounts_id = null;
+		Long site_id = null;
 		// A null user falls back to the session's current user.
 		if ( userId==null){
 			userId = sdUtil.getUserId();
@@ -86,6 +87,11 @@
 					// constructor throw NumberFormatException.
 					accounts_id =  new Long(searchField.getString("accounts_id"));
 				}
+				// An optional site ID narrows the result to that one site; like the account ID it
+				// arrives as a string and a non-numeric value throws NumberFormatException.
+				if( searchField != null && searchField.has("site_id")){
+					site_id =  new Long(searchField.getString("site_id"));
+				}
 			}
 		}
 		LOGGER.log(Level.FINE," userId : {0}", userId);
@@ -94,10 +100,13 @@
 		tableNames.add("SiteConfigSettings");
 		tableNames.add("UserSiteMapping");
 		// Example: user 5 filtering on account 12 gives key "5_12"; an administrator with no
-		// account filter gives "-1".
+		// account filter gives "-1"; adding site 3 to the first gives "5_12_site_3".
 		String key = userId.toString();
 		if(accounts_id != null){
 			key = userId.toString() + "_" + accounts_id.toString();
+		}
+		if(site_id != null){
+			key = key + "_site_" + site_id.toString();
 		}
 		// The same three table names are passed on lookup here and on the later addToCache.
 		Hashtable returnHash = (Hashtable)CacheUtil.getFromCache("QUEUEDEFINITION", key, tableNames, true);
@@ -117,6 +126,11 @@
 			boolean addDefaultGroups = false;
 			while(userSitesItr.hasNext()){
 				Long siteId = (Long)userSitesItr.next();
+				// When a single site is requested, every other reachable site is skipped; a site
+				// the user or account cannot reach is never added.
+				if(site_id != null && !site_id.equals(siteId)){
+					continue;
+				}
 				// A site without a referred site adds no ID, but it switches on the inclusion of
 				// queues that belong to no site.
 				Long referedSiteId = sdUtil.getReferedSiteID(siteId, 7); //Get site's associated service site id
